The step from GCC sign-up to the full-name screen can only be taken blindly. If the user triggers it again once sign-up is no longer the current screen, navigation can fail with an exception. Callers should be able to ask whether the step can be taken from where the user is, and to take it only then, learning whether it happened. Existing navigation calls must keep working.

GccSignUpToFullNameAction only describes a step. getActionId returns R.id.action_gccSignUpFragment_to_gccFullNameFragment, and NavController pairs that id with getArguments to reach the full-name destination. The id is an action, though, and an action resolves only from a destination that declares it or from a graph enclosing that destination. Judging by its name, this one belongs to the sign-up screen. The class has nothing that relates its id to where the user currently is, so a caller has to know that itself or navigate and hope.

GccRegistrationClickListener builds this direction from fragment.userRequest, so the step is probably started by a tap, and taps can arrive twice before the screen has changed. With a plain NavController.navigate call, the first tap moves the current destination to the full-name screen. The second looks up the same action id from there, finds no such action, and the library throws IllegalArgumentException. A harmless double tap should not be able to end a registration that way.

I could put the check in the listener, but then each place that takes this step would repeat the action id and the lookup. The id already lives here, so the question of where it is valid belongs here too. Disabling the button or timing taps would only cover one cause, whereas asking the current destination covers any way of leaving sign-up. I add isAvailableFrom, which takes a NavDestination and looks up getActionId on it, and navigateFrom, which takes a NavController, asks that question of its current destination, and navigates only if the answer is yes. The boolean result lets a caller tell a step taken from one skipped. NavController and NavDestination come from the same androidx.navigation package as NavDirections, so two imports are all that is needed.

For a controller standing on sign-up, plain navigation and navigateFrom both end at the full-name screen, and navigateFrom returns true. For a controller already on the full-name screen, plain navigation throws, while navigateFrom returns false and leaves the controller alone. A controller with no current destination yet gives null, which isAvailableFrom treats as not available, so the result is false again. NavDestination.getAction also consults the parent graph, so if the action were ever declared there it would still be found. I do not catch exceptions around navigate: a failure after the check passes points at a real fault in the graph and should surface.

getActionId keeps its result, and the class is still a NavDirections, so code that hands it straight to a controller behaves as before. The listener gains nothing until it calls navigateFrom, which is a separate follow-up. A test should call navigateFrom twice on a controller that starts at sign-up, expecting true and then false with the full-name screen still current, and should check that isAvailableFrom(null) is false.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import app.text.StringHelper;
@@ -34,6 +36,26 @@
         // Resource id of the navigation graph action; NavController pairs it with getArguments to
         // reach the full-name destination.
         return R.id.action_gccSignUpFragment_to_gccFullNameFragment;
+    }
+
+    // Tells whether this step can be taken from the given destination. A null destination, as a
+    // controller reports before its graph is set, has no actions.
+    public final boolean isAvailableFrom(NavDestination destination) {
+        // getAction also searches the enclosing graphs, so an action declared there counts too.
+        return destination != null && destination.getAction(getActionId()) != null;
+    }
+
+    // Takes this step if the controller's current destination offers it. Returns true if the
+    // controller was asked to navigate, and false if the step does not apply where the user is,
+    // for example when a second tap arrives after the full-name screen has been reached.
+    public final boolean navigateFrom(NavController controller) {
+        if (!isAvailableFrom(controller.getCurrentDestination())) {
+            return false;
+        }
+        // Failures from here on point at a fault in the graph or the arguments, so they are left
+        // to reach the caller.
+        controller.navigate(this);
+        return true;
     }
 
     @Override
